The name prompt only works for naming something new. It always opens on an empty field, so a host that wants to rename an existing item cannot show the present name, and has no name to use if the user confirms without typing.

Let a host open the prompt on an existing name, have it reported straight away, and keep what was typed when the screen is recreated. While renaming, a blank name or one already taken, ignoring case and surrounding spaces, should show the host's message on the field, and the host should learn whether each name is usable. Prompts for new names must behave as today.

The prompt takes one input today, the description, which is bound to the label. The name field gets a text watcher and nothing else. Everything the host learns comes from that watcher: on each change it stores the whole text in selectedName and hands the same string to onNameChanged. The comment on selectedName says it plainly: only the watcher writes it, so it stays unset until the field first changes.

That suits naming something new, where an empty field means the user has not answered yet. It does not suit renaming. There the present name is the natural starting answer, and confirming it untouched is a legitimate outcome. With the current factory there is no way to hand that name over, so the user retypes it from memory and the host holds nothing until the first keystroke.

Renaming also brings a question that the listener cannot carry. onNameChanged delivers text with no verdict, so a host would have to judge blank and duplicate names itself. It could disable a button, but it does not own the field, so it has no good place to explain the refusal. The fragment owns the field and sees every change, so the check and the message belong here.

I add a second factory method, newRenameInstance, which builds on newInstance and puts the current name, the taken names and two messages in the same arguments bundle. Arguments are the right carrier because the platform restores them with the fragment, whereas a setter on the instance would be lost on recreation. The messages come from the host, just as the description does, so the prompt needs no wording of its own. The list of taken names is copied on the way in, so later changes to the host's list do not leak through.

The presence of a current name is what marks a rename. When that argument is missing, currentName stays null, the field is not filled, no name is refused and the error on the field is never touched. That keeps the existing path intact: newInstance still writes only the description, and a new-name prompt reports nothing until the user edits.

For filling the field I considered assigning selectedName directly and calling the listener by hand. That creates a second route for the same event, and the comment about the watcher being the only writer would stop being true. Instead bindName attaches the watcher first and then sets the text, so the opening name is stored, checked and reported exactly like a typed one. The consequence is that a host hears onNameChanged while the view is being set up, which is what it needs in order to have a name if the user confirms at once.

Recreation needs care. If the field were always filled from the arguments, a rotated screen would first report the old name, and the typed one would come back only if the field restores its own text. I therefore save selectedName in onSaveInstanceState and pick the opening text in a fixed order: the name this instance already holds, then the saved one, then the current name. The first case covers a view rebuilt on the same fragment instance. An emptied field is a real state too, so the choice tests for null and not for emptiness.

The check has three steps, and their order matters. A name equal to the current one passes first, so a host may pass every existing name without filtering out the item being renamed. Then a name that is empty after trimming gets the blank message. Then a match with any taken name gets the other message. Because the first step uses the same comparison as the last, changing only the case of the current name is allowed, which is a common reason to rename.

Comparison trims both sides and ignores case, since two entries that differ only by a trailing space or a capital look the same to a user. I do not trim what is reported. onNameChanged promises the full text, and changing that string would affect hosts that have nothing to do with renaming.

For the verdict I add a default method, onNameChecked, to SelectNameListener. DescriptionFragment already implements this interface with only onNameChanged, so an abstract method would break it; with an empty default it compiles and behaves as before. The dependency injection code in the program already uses lambdas, so Java 8 language features are probably enabled for the whole module. The call follows onNameChanged, so a host has the text before it has the judgement, and it carries the name again so the two cannot be confused.

Take a prompt for an item called "Left hand" where the taken names are "Left hand" and "Right hand". Today the host can pass only a description: the field opens empty, selectedName is unset, and typing " right hand" ends with onNameChanged(" right hand") and no objection. With the new code the field opens on "Left hand", and the host gets onNameChanged("Left hand") and then onNameChecked("Left hand", true). Once the text is " right hand", the field shows the taken message and the host gets the same untrimmed string with false.

In the same prompt, clearing the field reports an empty string with false and shows the blank message, while "LEFT HAND" is reported with true and clears any message. In a plain prompt made by newInstance, typing "Pump" stores and reports "Pump" as it does now; the only additional call is onNameChecked with true, which lands in the empty default unless a host chooses to implement it.

Two smaller points follow from filling the field. After setText the cursor would probably sit at the start, which is awkward for extending a name, so I move it to the end when the field exposes editable text. And bindDescription currently sets the label and attaches the watcher, so with the name field gaining real setup of its own I split that half out; the class comment has to change with it, because it credits bindDescription with the watcher.

Tests should pin down the opening report in rename mode, the three outcomes of the check including the current name appearing in the taken list, and case and space variants on both sides. A recreation test should type a name, recreate, and expect the typed name and never the original one. A separate test should confirm that a prompt from newInstance reports nothing on opening and never sets an error, even for an emptied field.

@@ -1,16 +1,20 @@
 /*
  * A text-entry content fragment that shows a description above a name field and exposes the typed
  * text as its value. newInstance stores the description in the arguments, and onCreateView
- * inflates the binding. onViewCreated reads the description and calls bindDescription, which sets
- * the label and attaches a TextWatcher. On each text change, the watcher stores the full current
- * text and pushes it to the listener that onAttach found among the host context, the target
- * fragment and the parent fragment.
+ * inflates the binding. onViewCreated reads the arguments, then calls bindDescription, which sets
+ * the label, and bindName, which attaches a TextWatcher. On each text change, the watcher stores
+ * the full current text and pushes it to the listener that onAttach found among the host context,
+ * the target fragment and the parent fragment.
+ *
+ * newRenameInstance opens the same prompt on an existing name. The field then starts with that
+ * name, and a blank or already taken name is marked on the field and reported as not acceptable.
  */
 package com.prilenia.uipro.scenes.details.prompt.text;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.prilenia.databinding.SelectNameFragmentBinding;
 import com.prilenia.fragments.generic.ValueFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,13 @@
      */
     public interface SelectNameListener {
         void onNameChanged(String name);
+
+        /**
+         * Follows every onNameChanged call and tells whether that name may be used. It is always
+         * acceptable in a prompt that asks for a new name, so only hosts that rename need this.
+         */
+        default void onNameChecked(String name, boolean acceptable) {
+        }
     }
 
     /**
@@ -58,6 +71,27 @@
             return selectNameFragment;
         }
 
+        /**
+         * Opens the prompt on a name that already exists. blankMessage and takenMessage are shown
+         * on the name field when the typed name is blank or equals one of takenNames. The list may
+         * contain currentName, which always stays acceptable.
+         */
+        public final SelectNameFragment newRenameInstance(String description, String currentName,
+                List<String> takenNames, String blankMessage, String takenMessage) {
+            Intrinsics.checkNotNullParameter(currentName, "currentName");
+            Intrinsics.checkNotNullParameter(takenNames, "takenNames");
+            Intrinsics.checkNotNullParameter(blankMessage, "blankMessage");
+            Intrinsics.checkNotNullParameter(takenMessage, "takenMessage");
+            SelectNameFragment selectNameFragment = newInstance(description);
+            Bundle bundle = selectNameFragment.getArguments();
+            // The presence of this key is what turns the prompt into a rename prompt.
+            bundle.putString("IN_CURRENT_NAME", currentName);
+            bundle.putStringArrayList("IN_TAKEN_NAMES", new ArrayList<>(takenNames));
+            bundle.putString("IN_BLANK_MESSAGE", blankMessage);
+            bundle.putString("IN_TAKEN_MESSAGE", takenMessage);
+            return selectNameFragment;
+        }
+
         // Synthetic constructor used by the companion field initializer
         public Factory(DefaultConstructorMarker marker) {
             this();
@@ -66,6 +100,17 @@
 
     public static final SelectNameFragment.Factory Companion = new SelectNameFragment.Factory(null);
     private String description;
+    /**
+     * The name the prompt was opened on. Null when the prompt asks for a new name; the field then
+     * starts empty and no name is refused.
+     */
+    private String currentName;
+    /**
+     * Names that a rename may not end on, apart from currentName itself.
+     */
+    private List<String> takenNames = new ArrayList<>();
+    private String blankMessage;
+    private String takenMessage;
     /**
      * Only the text watcher writes this, so it stays unset until the field first changes.
      */
@@ -143,6 +188,10 @@
             this.description = string;
             // Relies on the binding from onCreateView, so it must run after the view exists.
             bindDescription();
+            // The watcher checks names against these arguments, so they are read before it is
+            // attached.
+            readRenameArguments(arguments);
+            bindName(savedInstanceState);
             return;
         }
         throw new IllegalArgumentException("Selected name description argument is required");
@@ -161,6 +210,16 @@
         super.onDestroyView();
         // Clears the per-view cache once the base view has been torn down.
         _$_clearFindViewByIdCache();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets a recreated rename prompt open on the typed name instead of the original one.
+        if (this.selectedName != null) {
+            outState.putString("OUT_SELECTED_NAME", this.selectedName);
+        }
     }
 
     private final void bindDescription() {
@@ -171,23 +230,98 @@
             String str = this.description;
             if (str != null) {
                 textView.setText(str);
-                SelectNameFragmentBinding selectNameFragmentBinding2 = this.binding;
-                if (selectNameFragmentBinding2 != null) {
-                    TextView textView2 = selectNameFragmentBinding2.nameET;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.nameET");
-                    // The watcher is attached to the freshly inflated field, so a recreated view
-                    // gets a watcher of its own.
-                    textView2.addTextChangedListener(new doWhat2do());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("description");
             throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    private final void readRenameArguments(Bundle arguments) {
+        this.currentName = arguments.getString("IN_CURRENT_NAME");
+        this.blankMessage = arguments.getString("IN_BLANK_MESSAGE");
+        this.takenMessage = arguments.getString("IN_TAKEN_MESSAGE");
+        ArrayList<String> names = arguments.getStringArrayList("IN_TAKEN_NAMES");
+        if (names != null) {
+            this.takenNames = names;
+        }
+    }
+
+    /**
+     * Attaches the watcher first and fills the field second, so an opening name is stored, checked
+     * and reported in the same way as a typed one.
+     */
+    private final void bindName(Bundle savedInstanceState) {
+        TextView nameField = nameField();
+        // The watcher is attached to the freshly inflated field, so a recreated view gets a
+        // watcher of its own.
+        nameField.addTextChangedListener(new doWhat2do());
+        if (this.currentName == null) {
+            return;
+        }
+        nameField.setText(openingName(savedInstanceState));
+        Editable editable = nameField.getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    private final TextView nameField() {
+        SelectNameFragmentBinding selectNameFragmentBinding = this.binding;
+        if (selectNameFragmentBinding != null) {
+            TextView textView = selectNameFragmentBinding.nameET;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.nameET");
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Prefers what the user already typed, in this instance or in the saved one. An emptied field
+     * counts as typed, so only null falls through to the next candidate.
+     */
+    private final String openingName(Bundle savedInstanceState) {
+        if (this.selectedName != null) {
+            return this.selectedName;
+        }
+        String savedName = savedInstanceState != null ? savedInstanceState.getString("OUT_SELECTED_NAME") : null;
+        return savedName != null ? savedName : this.currentName;
+    }
+
+    /**
+     * Returns the message that explains why the name cannot be used, or null if it can. The
+     * current name passes before any other check, so takenNames may contain it.
+     */
+    private final String findProblem(String name) {
+        if (this.currentName == null || isSameName(name, this.currentName)) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return this.blankMessage;
+        }
+        for (String takenName : this.takenNames) {
+            if (isSameName(name, takenName)) {
+                return this.takenMessage;
+            }
+        }
+        return null;
+    }
+
+    private final void showProblem(String problem) {
+        // A prompt for a new name never touches the error of the field.
+        if (this.currentName != null) {
+            nameField().setError(problem);
+        }
+    }
+
+    /**
+     * Names that differ only in case or in surrounding spaces count as the same name.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -211,11 +345,14 @@
             // selectedName holds the full content of the field.
             if (s != null) {
                 SelectNameFragment.storeSelectedName(SelectNameFragment.this, s.toString());
+                String problem = SelectNameFragment.this.findProblem(s.toString());
+                SelectNameFragment.this.showProblem(problem);
                 SelectNameListener listener = SelectNameFragment.readListener(SelectNameFragment.this);
                 if (listener != null) {
                     // The name is read back from the field just stored, so the listener gets the
                     // same string that getValue returns.
                     listener.onNameChanged(SelectNameFragment.readSelectedName(SelectNameFragment.this));
+                    listener.onNameChecked(SelectNameFragment.readSelectedName(SelectNameFragment.this), problem == null);
                 }
             }
         }
